The monitor only recognises migration lines containing the hard-coded word "migrating". Logs that mark migrations with a different word are never counted, and every measure stays at zero. Users need to set the marker word through a test parameter, named matchText, with "migrating" kept as the default.

Today computeMeasures decides whether a new log line is a migration with a fixed test: the line must not start with "id" or "Average", and line.indexOf("migrating") must be greater than 0. Everything downstream depends on that test: migrating_tot, the to/from/error counts, the six column sums and the three lists. So a log whose lines use another marker produces all-zero rows forever, and the class has no way to adapt. The constructor already reads fileName through getValueForParam, so the natural place for a new setting is right beside it.

I am adding a field matchText that defaults to "migrating". The constructor overrides it from a "matchText" parameter. The classification condition then uses matchText instead of the literal. I am not making the "id" and "Average" exclusions configurable as well. Those filter header and summary rows of the same report format, and the task only concerns which word marks a migration. Matching stays case-sensitive and still requires the word to appear past the first character, so existing configurations behave exactly as before.

getValueForParam probably returns null or an empty string when a parameter is absent. I still have to check that in the parent class, so I accept the value only when it is non-null and non-blank after trimming. Otherwise the default stands. I also trim the accepted value so stray spaces in a config do not silently break matching. The comment above the condition currently names "migrating" explicitly and becomes false, so it is rewritten to name the configurable marker and its default. Nothing else changes: the measure order, the -5 baseline handling and the lists read after each call are untouched.

Take the line "vm1 migrating: Ok to hostB | 10 5 x 100 0 0 0". With no parameter set, it counts as a migration before and after, giving migrating_tot 1 and to_other_server 1. Now take "vm1 vMotion: Ok to hostB | 10 5 x 100 0 0 0". With matchText set to vMotion, that line now yields the same 1 and 1 and cpu_avg 10, where today it yields 0 for every value. A test should pin down the default behaviour, a custom marker, and a blank parameter falling back to "migrating".

@@ -38,9 +38,19 @@
    */
   final int measureCount=10;
 
+  /**
+   * Word that marks a migration line; taken from the optional "matchText" parameter and
+   * defaulting to "migrating" when the parameter is missing or blank.
+   */
+  String matchText="migrating";
+
   public VmotionLogTest(String[] args){
     super(args);
     fileName=getValueForParam("fileName");
+    String match=getValueForParam("matchText");
+    if (match!=null && match.trim().length()>0){
+      matchText=match.trim();
+    }
     setMeasureCount(measureCount);
   }
   
@@ -141,9 +151,9 @@
           
           for (int i=0;i<newLines.size();i++){
             String line = (String)newLines.get(i);
-            // A line counts as a migration only if "migrating" appears past its first character
-            // and it is not an "id" or "Average" line.
-            if (!line.startsWith("id") && !line.startsWith("Average") && line.indexOf("migrating")>0) {
+            // A line counts as a migration only if matchText ("migrating" by default) appears past
+            // its first character and it is not an "id" or "Average" line.
+            if (!line.startsWith("id") && !line.startsWith("Average") && line.indexOf(matchText)>0) {
                 
                 migrating_tot=migrating_tot+1;
                 changed = 1;
